The particle check in the result screen tests assumes the set of particles stays fixed across the 500 ms it waits. If an emitter adds a particle during that time, the helper looks it up in the starting snapshot, gets no match, and dies with an index error instead of a clear assertion. The survivor count also counts every particle present afterwards, not only those seen at the start, so it cannot show on its own that old particles moved.

Wanted: only particles present at both moments are compared. Newly emitted ones are ignored. At least one original particle must have survived and moved.

A comment about how long the fireworks views have been collecting is also wrong and should match the time the test really runs the looper.

The helper that checks particle motion works in two passes. It first walks every view, checks that each has particles, and builds two lists kept side by side: the particles and a copy of their start coordinates. Then it runs the main looper for 500 ms and walks the views again. For each particle it finds the start position with `before.get(particles.indexOf(p))`, asserts that x or y changed, and increments `living`. Finally it asserts `living > 0`.

The second pass walks `view.particles` as it is after the 500 ms, not the snapshot. Anything the particle system adds to a view during that time shows up in the second pass. Such a particle was never put into `particles`, so `indexOf` returns -1 and `before.get(-1)` throws `IndexOutOfBoundsException`. The test then fails with an error that says nothing about motion. Confetti is most likely a continuous emission over the content, so this is a real case, not a theoretical one. The test only passes today as long as the stand-in emitter happens not to add anything inside that window.

Take one view holding particles A, B and C at the 600 ms mark. By 1100 ms the emitter has added D. Today the loop checks A, B and C, then reaches D, asks for index -1 and throws. With the fix, A, B and C are each looked up, found, and checked for movement, so `living` ends at 3. D has no recorded start, so it is skipped. The assertion still means what the comment says: those that live on have moved.

The counter has a second, quieter flaw. The comment above `assertTrue(living > 0)` says it exists so that particles that had all gone cannot let the loops pass having checked nothing. But `living` is incremented for every particle the second pass reaches, old or new. Suppose the lookup did not throw, for example because Particle compares by value and a fresh particle equals an old one. Then a view whose original particles had all died and been replaced would still get a positive count. The guard only does its job if it counts particles that were seen at the start and are still there.

Take the other extreme: A, B and C all die within the 500 ms and D and E appear. Today this throws on D. If it somehow got past D, it would count D and E as living. With the fix, D and E are skipped, nothing is compared, `living` stays 0, and the final assertion fails, as the comment intends.

The fix is to key the snapshot by the particle object itself. In the second pass, particles with no entry are skipped explicitly, and only matched particles are counted. I use an `IdentityHashMap` instead of a plain `HashMap` or the current list lookup. `indexOf` goes through `equals`. If Particle ever overrides it in terms of position or other fields, two distinct particles could be taken for one, and a particle could even be matched against another's start point. Identity is exactly the question being asked: is this the same particle object I recorded earlier? `IdentityHashMap` is in `java.util`, so it needs only an import next to the existing `ArrayList` and `List`, plus `Map` for the declared type.

I also consider keeping the parallel lists and guarding for `indexOf(p) == -1`. That fixes the crash but keeps the `equals`-based matching and the quadratic lookup. The quadratic cost is not why I change it, but the map makes the skip and the match one obvious step. Another option is to snapshot the size of each view's list and compare only the first n entries. That would assume new particles are always appended at the end, and that dead ones are not removed from the middle. Nothing in these lines supports that, and a particle system that recycles from a pool probably breaks both assumptions.

The snapshot is pulled out into a small `positions` helper that walks the views and records each particle's coordinates in the identity map. The non-empty check per view stays in `assertParticlesMove` as its own loop before the snapshot. That keeps "Every view has particles" as strict as it is now: each view must have at least one particle at the start, not merely the views combined.

On recycling: if the particle system reuses Particle objects from a pool, a particle that died and was re-emitted inside the 500 ms is the same object and will be found in the map. It is then treated as a survivor and compared with its old position. I think that is acceptable. A re-emitted particle starts at the emitter and moves from there, so it is very unlikely to sit exactly on the coordinates it had at the snapshot, and the assertion still holds it to having moved. It does not loosen the check compared with today. Today the same object would also be found by `indexOf` and compared the same way.

The contract stays the same for callers. Both call sites pass a list of views and expect the looper to be advanced by exactly 500 ms inside the helper. That still happens, with the single `idle(500)` between snapshot and comparison. The confetti test's timing arithmetic therefore does not shift: 600 ms, then 500 inside the helper, then 1000, then 500 inside the second call.

That arithmetic shows a comment that is already wrong. Next to `fireworks.removeAll(confetti)` it says the remaining views are those added during the following 1000 ms. Between collecting the confetti views and collecting the fireworks views, the looper runs 500 ms inside `assertParticlesMove` and then the explicit `idle(1000)`, which is 1500 ms in total. Since this fix is about making the particle checks say exactly what they test, I correct that comment to name both intervals. The `removeAll` call itself stays. Views are probably compared by identity, since ParticleView most likely does not override `equals`, so it already keeps only new views.

I keep the doc comment on `assertParticlesMove` honest to the new behaviour. It should say that particles added during the wait are left out, and that at least one particle seen at the start must still be present. The inline comment about keeping lists parallel goes away with the lists. A short comment at the `continue` explains why a missing start position is not an error.

What the tests now pin down: every collected view has particles when checked, and every particle present both before and after the wait has moved. At least one such particle exists. Both confetti and fireworks go through the same path. What they stop doing is fail spuriously because the emitter is still working. No assertion is dropped or weakened. The motion check applies to the same set of particles the old code could successfully compare, and the survivor count is stricter than before.

@@ -42,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import particle.Particle;
 import particle.ParticleSystem;
@@ -146,31 +148,46 @@
         return views;
     }
 
-    /** Every view has particles, and 500 ms later those that live on have moved. */
+    /**
+     * Where each particle of the views is now, keyed by the particle object itself. Identity is
+     * used rather than equals so that two particles are never taken for one another.
+     */
+    private static Map<Particle, float[]> positions(List<ParticleSystem.ParticleView> views) {
+        Map<Particle, float[]> positions = new IdentityHashMap<>();
+        for (ParticleSystem.ParticleView view : views) {
+            for (Particle p : view.particles) {
+                positions.put(p, new float[]{p.currentX, p.currentY});
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Every view has particles, and 500 ms later those that live on have moved. Particles the
+     * emitters add during those 500 ms have no start position and are left out; at least one of
+     * the particles seen at the start must still be there.
+     */
     private static void assertParticlesMove(List<ParticleSystem.ParticleView> views) {
-        List<Particle> particles = new ArrayList<>();
-        // Kept parallel to particles: the start position sits at the same index as its particle.
-        List<float[]> before = new ArrayList<>();
         for (ParticleSystem.ParticleView view : views) {
             assertTrue(view.particles.size() > 0);
-            for (Particle p : view.particles) {
-                particles.add(p);
-                before.add(new float[]{p.currentX, p.currentY});
-            }
-        }
+        }
+        Map<Particle, float[]> before = positions(views);
         idle(500);
         int living = 0;
         for (ParticleSystem.ParticleView view : views) {
             for (Particle p : view.particles) {
-                // indexOf looks the particle up in the snapshot list to find where it started.
-                float[] start = before.get(particles.indexOf(p));
+                float[] start = before.get(p);
+                // A particle emitted after the snapshot has nothing to be compared with.
+                if (start == null) {
+                    continue;
+                }
                 // At least one coordinate must differ after 500 ms.
                 assertTrue(p.currentX != start[0] || p.currentY != start[1]);
                 living++;
             }
         }
-        // Without this, particles that had all gone would let the loops pass having checked
-        // nothing.
+        // Only particles from the snapshot are counted, so particles that had all gone (even if
+        // new ones replaced them) can't let the loops pass having checked nothing.
         assertTrue(living > 0);
     }
 
@@ -292,7 +309,8 @@
 
         idle(1000);
         List<ParticleSystem.ParticleView> fireworks = particleViews(activity);
-        // removeAll leaves only the views added during the following 1000 ms.
+        // removeAll leaves only the views added since the confetti was collected: the 500 ms that
+        // assertParticlesMove ran the looper for and the 1000 ms after it.
         fireworks.removeAll(confetti);
         assertFalse(fireworks.isEmpty());
         assertParticlesMove(fireworks);
